When `LauncherActivity` starts nothing within 15 seconds, `startApp` carries on with a null intent and builds a `NavigationActivity` anyway. The test then runs against an app that never finished starting, and may fail later for an unrelated reason or even pass. An intent for a different activity is accepted just as silently. The screen waits do stop, but say only "timed out".

A startup that does not lead to `NavigationActivity` should fail the test right there. Every wait that runs out should say what it was waiting for and what was last seen, so a failure can be understood from its message.

The fault that matters most is in `startApp`. Its loop runs while `next` is null and the 15 s deadline has not passed, so it can end for two reasons: an intent arrived, or time ran out. The code after the loop does not tell them apart. It hands `next` to `Robolectric.buildActivity` in both cases, and that argument may be null.

A null intent does not stop Robolectric, which accepts one and launches the activity with a default intent. The comment in `startApp` says the activity gets whatever extras the launcher put on it, and after a timeout that is untrue, because there is no launcher intent at all. A test can then go on with a `NavigationActivity` that looks healthy although the launcher's init never ended. Where it fails after that, if it fails, depends on what the test needs from the init.

The loop has a smaller flaw at its very end. Each empty look is followed by `idle(100)` and a 20 ms sleep, and only then is the deadline compared again. If the launcher starts its activity during that last `idle(100)` and the deadline passes in the same round, the loop exits without another look. The intent is recorded, but `next` is still null.

The intent's target is also never examined. `buildActivity` is given `NavigationActivity::class.java` explicitly, so an intent addressed to some other activity would still produce a `NavigationActivity`. A launcher that went to the wrong place would be repaired by the helper, which is the opposite of what a test helper should do.

`waitFor` is sounder, because it looks first and checks the deadline afterwards, and it does throw. Its message is only "timed out", though. In the test of the waiting screen there are two such waits, one for a status request and one for a `ReportFragment`, and the message fits both equally. It also does not say which fragment was on screen at the end, which is the first thing I would want to know.

Both loops do the same job with different endings, so I want one helper, `pollFor`, that owns the deadline, the looper step, the short sleep and the failure. It follows the order `waitFor` already uses: move the looper, look, return a value if there is one, then check the clock. With that order a value that is present on the last round is always returned. The alternative is a null check after the loop in `startApp`, but that leaves the missed last look in place and keeps two copies of logic that have already drifted apart.

For `startApp` this order means that 100 ms of looper time runs before the first look, where today the first look comes straight after `setup`. That is harmless, since a started activity waits in the shadow's queue until `nextStartedActivity` takes it. The limits stay as they are: 15 s with 100 ms steps for the launcher, 20 s with 200 ms steps for a screen, and a 20 ms sleep between rounds in both.

Once an intent is there, `startApp` compares its component's class name with `NavigationActivity`. I read the component with a safe call, so an intent without one fails the comparison instead of throwing a null pointer exception. This assumes that the launcher names its target explicitly. The helper's whole design suggests that it does, but it still has to be checked against `LauncherActivity`. If it used an implicit intent, the comparison would need to resolve it first.

The failure text takes two pieces: what was awaited, passed in by the caller, and what was last seen, computed only when the wait fails. For the launcher I report that no activity started and whether the launcher is finishing, which separates a launcher that gave up from one that is still busy. For a screen I remember the fragment from the latest look and describe it. A `ReportFragment` is described together with `reportPage`, because a report screen with no page loaded is a different failure from a report screen that never appeared.

Take a launcher that never starts anything. Under the present lines `next` is null after 15 s, `buildActivity` receives null, and `startApp` returns a controller as if all were well. Under the new lines `pollFor` throws an `AssertionError` that reads "timed out after 15 s waiting for LauncherActivity to start the next activity; last seen: no activity started, launcher finishing: false", assuming that the launcher is still open. No `NavigationActivity` is built.

Now take a notification tap that opens the report screen but never loads its page. Today the wait ends after 20 s with an `IllegalStateException` saying "timed out". With the change the message is "timed out after 20 s waiting for the report page in the web view; last seen: ReportFragment with page null on screen". That points at the page load and rules out the navigation, without rerunning anything under a debugger.

The wait for the first payment status request needs slightly more than a name. It returns only when the count equals 1, so if two requests landed within one step, it would see 2, never succeed, and spend 20 s before reporting a timeout that hides the real problem. I let the wait end at the first count above 0 and then assert that it is 1. Because the count should only grow, whatever passes today still passes, and a screen that asks twice at once fails immediately with expected 1 and actual 2.

Two smaller consequences follow. `waitFor` and `pollFor` need `T : Any`, since null is their signal to keep waiting, and the three callers return a `String`, an `Int` and a `ReportFragment`, so all of them satisfy the bound. An expired wait also becomes an `AssertionError` instead of an `IllegalStateException`, so JUnit counts it as a failed expectation, which is what it is. The opening comment of the file should describe the deadline as a failure too, because at present it says only that the helpers stop when it passes.

The existing tests are the right place to pin this down, since all of it concerns how they fail. No assertion goes away: the final check that the payment status path was requested only once stays, as does the comparison of the loaded URL with the page from the push. To confirm the new failure paths I would temporarily shorten a limit, or await a fragment that never comes, and read the resulting message. A permanent test that sits through a 15 s timeout would cost more than it gives.

@@ -6,7 +6,8 @@
  * the app's own access token against the class's shared server, makes the preview, the card order
  * and its payment before the message goes out. The helpers run Robolectric's main looper by hand,
  * moving its clock in steps and sleeping briefly between them so work on other threads can land,
- * until a screen or a request count shows up or a wall-clock deadline passes.
+ * until the launcher's next activity, a screen or a request count shows up. A wait that reaches
+ * its wall-clock deadline fails the test there, saying what it waited for and what it last saw.
  */
 package app.push
 
@@ -60,6 +61,27 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Runs the main looper in steps of [stepMs] until [look] gives a value, and returns that value.
+     * After [seconds] of wall time without one it fails the test, and the message names [what] was
+     * awaited and what [lastSeen] tells at that moment.
+     */
+    private fun <T : Any> pollFor(what: String, seconds: Long, stepMs: Long, lastSeen: () -> String, look: () -> T?): T {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (true) {
+            idle(stepMs)
+            // The first non-null result is returned; null means keep waiting.
+            look()?.let { return it }
+            // Checked after the look, so a result already present is returned even when the
+            // deadline has passed.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $seconds s waiting for $what; last seen: ${lastSeen()}")
+            }
+            // Leaves background threads a moment to land their work.
+            Thread.sleep(20)
+        }
+    }
+
     /** The service the manifest names for the push provider's messages. */
     @Suppress("UNCHECKED_CAST")
     private fun messagingService(): PushMessagingService {
@@ -80,14 +102,18 @@
     private fun startApp(): ActivityController<NavigationActivity> {
         // setup runs the launcher through create, start and resume, and the launcher starts the
         // next activity once its init ends.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 s of wall time, and each empty poll runs 100 ms of looper time and
-        // then sleeps 20 ms for background threads.
-        while (next == null && System.currentTimeMillis() < deadline) {
-            next = shadowOf(app).nextStartedActivity.also { if (it == null) { idle(100); Thread.sleep(20) } }
-        }
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        // A launcher that starts nothing fails the test here, before any NavigationActivity is
+        // built without its intent.
+        val next = pollFor(
+            what = "LauncherActivity to start the next activity",
+            seconds = 15,
+            stepMs = 100,
+            lastSeen = { "no activity started, launcher finishing: ${launcher.get().isFinishing}" }
+        ) { shadowOf(app).nextStartedActivity }
+        // buildActivity would make a NavigationActivity from an intent for any other screen too, so
+        // the target is checked first.
+        assertEquals("activity started by LauncherActivity", NavigationActivity::class.java.name, next.component?.className)
         // The NavigationActivity is built from the captured intent, so it gets whatever extras the
         // launcher put on it.
         return Robolectric.buildActivity(NavigationActivity::class.java, next).setup()
@@ -99,20 +125,30 @@
      */
     private fun orders() = ServerOrders(server, (app as DalvenixApp).component!!.tokenCacheProvider.get().token)
 
-    /** Runs the main looper, moving its clock on, until [shown] gives a value for the screen shown. */
-    private fun <T> waitFor(activity: NavigationActivity, shown: (Fragment?) -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (true) {
-            idle(200)
+    /**
+     * Runs the main looper, moving its clock on, until [shown] gives a value for the screen shown.
+     * If 20 s of wall time pass first, the test fails with [what] was awaited and the last screen.
+     */
+    private fun <T : Any> waitFor(activity: NavigationActivity, what: String, shown: (Fragment?) -> T?): T {
+        // Kept outside the look, so the failure can name the screen of the last one.
+        var fragment: Fragment? = null
+        return pollFor(
+            what = what,
+            seconds = 20,
+            stepMs = 200,
+            lastSeen = { "${describe(fragment)} on screen" }
+        ) {
             // The nav host's primary navigation fragment is the destination now on screen.
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment
-            // The first non-null result is returned; null means keep waiting.
-            shown(fragment)?.let { return it }
-            // Checked after the attempt, so a result already present is returned even when the
-            // deadline has passed.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(20)
-        }
+            fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment
+            shown(fragment)
+        }
+    }
+
+    /** Names a screen for a failure message; a report screen comes with the page it has loaded. */
+    private fun describe(fragment: Fragment?): String = when (fragment) {
+        null -> "no fragment"
+        is ReportFragment -> "ReportFragment with page ${reportPage(fragment)}"
+        else -> fragment.javaClass.simpleName
     }
 
     /**
@@ -151,7 +187,8 @@
         // NavigationActivity is single-task: the one in the background gets the tap.
         running.newIntent(tap).restart().resume()
         // Opening the report by the push's uuid loads that exact page in the web view.
-        assertEquals(server.baseUrl() + "report/" + uuid, waitFor(running.get(), ::reportPage))
+        val page = waitFor(running.get(), "the report page in the web view", ::reportPage)
+        assertEquals(server.baseUrl() + "report/" + uuid, page)
     }
 
     @Test
@@ -187,7 +224,11 @@
         ShadowChoreographer.setPaused(true)
         (app as DalvenixApp).component!!.router().navigate(ReportRouteBuilderImpl().buildRoute(order.previewId))
         // The waiting screen asked once for the payment, not made yet; it asks again only 5 s later.
-        waitFor(activity) { if (server.requestCount(paymentStatus) == 1) true else null }
+        // Any count ends the wait, so a screen that asks twice at once fails on the count below.
+        val asked = waitFor(activity, "a request to $paymentStatus") { _ ->
+            server.requestCount(paymentStatus).takeIf { it > 0 }
+        }
+        assertEquals(1, asked)
         Thread.sleep(200)
         // Paid only after the first status request, so the screen can learn of the payment only
         // from the push or from a later request.
@@ -197,7 +238,7 @@
             "title" to "Оплата прошла", "payment_type" to "card"))
 
         // The push, not a second payment request, ended the wait: the report of the paid order opens.
-        waitFor(activity) { it as? ReportFragment }
+        waitFor(activity, "the report of the paid order") { it as? ReportFragment }
         // Still one request: the report opened before any second poll.
         assertEquals(1, server.requestCount(paymentStatus))
     }
